The like area of the film detail bar trusts whatever count it is given. A film that arrives with a negative like count shows that negative number, and liking it can leave a highlighted icon next to 0. A film that arrives as already liked with a count of 0 shows the same contradiction, and unliking it does not move the number. At the largest possible count, one more like drops it to 0. The bar and its linked view should always show a believable count that fits the like state, and a like click should save that count. Merely displaying a film must not alter its data.

The bar keeps a like flag and a like count as two separate fields. `bindState` copies both straight from its parameters, and the painting then uses those raw values. Nothing on that path asks whether the two make sense together. The only check on the number sits in `setLikeCount`, which turns a negative value into 0, and only the click handler goes through it.

So bad input is shown first and only partly repaired later. Take a film bound as not liked with a count of -3. Under the present lines the text reads "-3". A click on like computes -2, `setLikeCount` turns that into 0, and the bar ends up with the liked icon beside the number 0. The user has just liked the film and is told that nobody has.

The second case needs no negative number at all. A film bound as liked with a count of 0 paints the pink icon and "0". Unliking it computes -1, which is clamped to 0, so the number does not move although the icon does. Stale data could probably produce this, for example a flag that is fresher than its count, though I only infer that.

The third case is at the other end. With a count of `Integer.MAX_VALUE`, the increment in `onClickLike` wraps around to a negative number and the clamp then makes it 0. It is very unlikely in practice, but it is the same weakness: the clamp hides an impossible result instead of preventing it. Since I am settling the arithmetic anyway, I want it covered.

The rule I need is already implied by the click handler. Liking adds one and unliking takes one away, so the user's own like is part of the count. A liked film therefore has at least 1, and a film that is not liked has at least 0. That is the whole definition of a believable count here, and `plausibleLikeCount` expresses it by raising the number to the lowest value that its flag allows.

The smallest fix would be a clamp to 0 at bind time, next to the one that exists. That cures the displayed "-3", but it leaves a liked film at 0, because a clamp that looks only at the number cannot see the conflict with the flag. The present split into `setIsLike` and `setLikeCount` has the same limit: each setter sees one half of the pair. I prefer one method, `storeLikeState`, that receives both and stores both.

With that in place, every assignment of the pair can go the same way. `bindState` calls it, the click handler calls it, and the linked view receives its values through it in place of direct field assignments. The linked view gets a pair that is already corrected, and passing it through the rule a second time changes nothing, because a number at or above its lowest value is returned as it is.

The write to the attached module has to be separate from storing. If `storeLikeState` also wrote to `detailModule`, binding a film would quietly alter the object that was just handed in, and the linked view would write to its own module during a click, which the present comment says does not happen. So `writeLikeStateToModule` stands alone and only the click handler calls it, on this view. It keeps the null check and the order of the present code: flag first, then count.

The consequence is that a module with a bad count keeps it until the user clicks like. I think that is right. Showing a film should not change its data, and other code that reads the module gets what it gets today until there is a real action. After the click the module holds the same number that the bar shows. For the -3 film that is now 1, where the present lines write 0.

Painting should follow the same pair. `updateLikeView` currently takes a flag and a number as parameters, so a caller can hand it the raw values by mistake; inside `bindState` the parameters even shadow the fields. It is private, so I can drop its parameters and let it read the fields. The icon, the colour and the number then come from what `storeLikeState` has accepted, and the resources it uses stay the same.

Run through the new lines, the -3 film is stored as 0 and shows "0"; a like gives 1 and a further unlike gives 0. The film bound as liked with 0 is stored and shown as 1, and unliking gives 0, so the number moves with the icon. An ordinary film, not liked with 10, still goes to 11 and back to 10. At `Integer.MAX_VALUE` a like leaves the number where it is, and unliking afterwards takes it one lower. That last step loses one like from an absurd number, which I accept over jumping to 0.

The comment count needs no treatment. Its branch already tests for a value above 0, so a negative count never reaches the formatted text, and no click does arithmetic on it. The follow flag has no number that could contradict it. I leave both alone, along with the login check that comes before the toggle and the listener call after the repaint, which still receives the new flag.

Callers need no change. The detail head view links its fixed bar to a second view and hands the bar a module, and all of those entry points keep their signatures. What differs for them is the corrected number on screen and, after a click, the corrected number in the module. A module with a believable pair below the integer limit behaves exactly as before.

A test should bind a module for each of the cases above and check the shown text both before and after a like click, with login satisfied. It should also check that binding alone leaves the module's count untouched, that a click writes the corrected count, and that the linked view shows the same flag and number as the clicked one. The 10 to 11 to 10 round trip belongs there too, as proof that ordinary films are unaffected. I also update the comments that describe the old clamping, since they would otherwise mislead the next reader.

@@ -5,7 +5,9 @@
  * through bindState. Like and follow clicks require login through PlayListManager, toggle the
  * stored flag, write it back to the attached module, repaint this view and the linked view, and
  * then notify the listener. Comment and share clicks only go to the listener, and setFixedTop
- * switches the comment area between two looks.
+ * switches the comment area between two looks. A like count that cannot be right, such as a
+ * negative one or 0 on a liked film, is corrected when it is stored here, before it is painted;
+ * an attached module only receives the corrected count with the next like click.
  */
 package com.cyvenor.noah.module_main.ui.film;
 
@@ -42,6 +44,10 @@
 
     private int commentCount;
     private boolean isLiked;
+    /**
+     * Never negative, and at least 1 while isLiked is true, because the user's own like is part of
+     * the count. Assign it together with isLiked through storeLikeState only.
+     */
     private int likeCount;
     private boolean isFollowed;
 
@@ -153,12 +159,12 @@
 
     /**
      * All four values are stored first because the click handlers later toggle from these fields,
-     * not from the module.
+     * not from the module. The stored like count can differ from the given one when that does not
+     * fit the like flag; the object the values came from is not changed by this.
      */
     private void bindState(int commentCount, boolean isLiked, int likeCount, boolean isFollowed) {
         this.commentCount = commentCount;
-        this.isLiked = isLiked;
-        this.likeCount = likeCount;
+        storeLikeState(isLiked, likeCount);
         this.isFollowed = isFollowed;
 
         // 评论
@@ -170,7 +176,7 @@
             commentCountText.setText(CommonUtils.getString(R.string.noah_comment_message));
         }
         // 点赞
-        updateLikeView(this.isLiked, this.likeCount);
+        updateLikeView();
         // 关注
         updateFollowView(this.isFollowed);
     }
@@ -203,26 +209,17 @@
             PlayListManager.getInstance().login();
             return;
         }
-        // Worked example: not liked with count 10 becomes liked with count 11; unliking at count 0
-        // computes -1, which setLikeCount clamps to 0.
-        int likeCount = this.likeCount;
+        // Worked example: not liked with count 10 becomes liked with count 11. A film that was
+        // bound as liked with count 0 is held as 1 here, so unliking it gives 0.
         boolean isLiked = !this.isLiked;
-        if (isLiked) {
-            likeCount++;
-        } else {
-            likeCount--;
-        }
-        setIsLike(isLiked);
-        setLikeCount(likeCount);
-        // Repaints from this.likeCount rather than the local value, so the clamped count is what
-        // gets shown.
-        updateLikeView(isLiked, this.likeCount);
+        storeLikeState(isLiked, toggledLikeCount(isLiked, this.likeCount));
+        writeLikeStateToModule();
+        updateLikeView();
         if (linkedFixedView != null) {
-            // The linked view's fields are assigned directly, so its own detailModule, if any, is
-            // not written here; both views end up showing the same flag and count.
-            linkedFixedView.isLiked = isLiked;
-            linkedFixedView.likeCount = this.likeCount;
-            linkedFixedView.updateLikeView(isLiked, this.likeCount);
+            // Only the linked view's fields are set, so its own detailModule, if any, is not
+            // written here; both views end up showing the same flag and count.
+            linkedFixedView.storeLikeState(this.isLiked, this.likeCount);
+            linkedFixedView.updateLikeView();
         }
         if (listener != null) {
             // The listener receives the new liked state after both views have been repainted.
@@ -230,7 +227,11 @@
         }
     }
 
-    private void updateLikeView(boolean isLiked, int likeCount) {
+    /**
+     * Paints from the stored fields, so the icon and the number always come from the same
+     * corrected pair.
+     */
+    private void updateLikeView() {
         if (isLiked) {
             likeIcon.setImageResource(R.mipmap.ic_noah_detail_liked);
             likeCountText.setTextColor(getResources().getColor(R.color.commen_pink));
@@ -241,21 +242,45 @@
         likeCountText.setText(String.valueOf(likeCount));
     }
 
-    private void setLikeCount(int likeCount) {
-        // Negative counts become 0 before being stored and written back to the module.
-        if (likeCount < 0) {
-            likeCount = 0;
-        }
-        this.likeCount = likeCount;
-        if (detailModule != null) {
-            detailModule.setLikeCount(likeCount);
-        }
-    }
-
-    private void setIsLike(boolean isLiked) {
+    /**
+     * Stores the like flag and count together, so that the two always fit each other. Neither the
+     * module nor the icon and text are touched here.
+     */
+    private void storeLikeState(boolean isLiked, int likeCount) {
         this.isLiked = isLiked;
+        this.likeCount = plausibleLikeCount(isLiked, likeCount);
+    }
+
+    /**
+     * Raises a count that is too low for the given flag; any other count is returned as it is.
+     */
+    private static int plausibleLikeCount(boolean isLiked, int likeCount) {
+        // A liked film has at least the user's own like. For example, liked with 0 gives 1, and
+        // not liked with -3 gives 0.
+        int lowestCount = isLiked ? 1 : 0;
+        return Math.max(likeCount, lowestCount);
+    }
+
+    /**
+     * @param isLiked   the new like flag, after the click
+     * @param likeCount the count before the click
+     * @return the count after the click
+     */
+    private static int toggledLikeCount(boolean isLiked, int likeCount) {
+        if (!isLiked) {
+            return likeCount - 1;
+        }
+        // Adding one to the largest int would wrap around to a negative count, so it stays there.
+        return likeCount == Integer.MAX_VALUE ? likeCount : likeCount + 1;
+    }
+
+    /**
+     * Called for like clicks only; binding a film never changes the module it came from.
+     */
+    private void writeLikeStateToModule() {
         if (detailModule != null) {
             detailModule.setLiked(isLiked);
+            detailModule.setLikeCount(likeCount);
         }
     }
 
